Every screen that shows a row of this recycle-point page has to rebuild the same display values from raw fields. It walks the category price list to collect names, reaches through the nested bin for both opening times while guarding against a missing bin, and compares its own page counter against the raw total.

The row should hand back its category names, already joined if wanted, and its opening hours. The page should say whether another page follows. This logic belongs with the data and should live in one place, so that missing entries and unset bins are treated the same way everywhere.

The class is a plain response holder for one page of recycle points. The page keeps `totalPage` as an int and a `list` of `ListBean` rows. Each row keeps an id, a name, a distance, a nested `RecycleBinBean` holding the address and two raw time strings, and a list of `RecycleCategoryPricesBean` entries that each carry only a `categoryName`. The header comment says outright that every nested type is a getter and setter pair with no logic. That is accurate today, and it is where the awkwardness comes from.

Two values that a list item needs for display are not stored as such. They are spread across the object graph. The category line of a row is the names of all entries in `recycleCategoryPrices`. The recycle point fragment builds it by iterating `item.getRecycleCategoryPrices()` itself. The opening hours are `beginTime` and `endTime`, and they sit one level down in `recycleBin`. The field comment on `recycleBin` already warns that a chain like `getRecycleBin().getBeginTime()` needs a null guard first. So the knowledge of how to read this shape safely lives only in a comment, and each call site has to repeat it.

Paging has the same problem on a smaller scale. The fragment decides whether to load more by checking `mPageNum < response.getTotalPage()`. The comment on `totalPage` says the value is 0 when unset and is stored as given. How that zero affects the check is left for every caller to work out.

I want each derivation written once, next to the fields it reads, as read-only methods. The data stays as it is. I considered flattening `RecycleBinBean` into `ListBean`, but the nested type names are used in other code, and the stored shape has to keep matching what the server sends. Flattening is therefore out. Adding new fields that hold precomputed values is also wrong. They would go stale as soon as a setter runs, and a JSON mapper might try to fill them. Computed methods that read the current fields avoid both problems, and they add no state.

For the page, a `hasMorePages(int pageNum)` method returns `pageNum < totalPage`. That is exactly the comparison the fragment writes, moved next to the field. I keep it strict, because that is the existing rule. I also say in its comment that nothing checks `pageNum` for sign, since the page numbering belongs to the caller. The `totalPage` comment gains one sentence noting that an unset value of 0 therefore reads as "no more pages". With `totalPage` at 3, a caller on page 2 gets true and a caller on page 3 gets false. With `totalPage` unset, a caller on page 1 gets false.

For categories, `getCategoryNames()` walks `recycleCategoryPrices` in list order and collects each non-null `categoryName`. It skips entries that are themselves null and entries whose name is null. When the list is unset or empty it returns `Collections.emptyList()`. I make the populated result unmodifiable as well. A caller that adds to it should fail loudly rather than appear to change the row. This needs `ArrayList` and `Collections` imported next to `List`.

On top of that, `getCategoryNamesText(String separator)` joins those names. I track the first element with a boolean rather than testing the builder's length. With a length test, a first name that is an empty string would make the next name lose its separator. I avoid `String.join` and streams because the surrounding code sticks to plain loops and builders, and this keeps the method usable on older runtimes.

Here is an example. Suppose `recycleCategoryPrices` holds four entries: one whose name is "Paper", a null entry, one whose name is null, and one named "Glass". Today nothing in the class helps, and a caller that appends `getCategoryName()` from every entry would throw on the null entry. Under the new lines, `getCategoryNames()` gives the two names "Paper" and "Glass", and `getCategoryNamesText(", ")` gives "Paper, Glass". With `recycleCategoryPrices` unset, the first returns an empty list and the second returns "".

For the opening hours, the pair belongs to `RecycleBinBean`, so the join goes there as `getOpeningHours(String separator)`. It returns `beginTime + separator + endTime` when both are set. It returns null when either is missing, because string concatenation would otherwise print the word "null" into the UI. The row gets a method of the same name that delegates to it and returns null when `recycleBin` is unset. That one method does the guard the field comment warns about, so I extend that comment to point at it. The old sentence stays, because the raw chain still needs the guard.

As an example, take a bin with `beginTime` "08:00" and `endTime` "18:00". The row's `getOpeningHours("-")` gives "08:00-18:00". If `endTime` is null it gives null instead of "08:00-null". If `recycleBin` itself is null it gives null instead of throwing. The times are passed through exactly as stored. The existing comment on `beginTime`, which says nothing parses them or checks their order, stays true, so I leave it alone.

Some things deliberately do not change. Every field, getter and setter keeps its name, type and behaviour. The no-argument construction path a JSON mapper relies on is untouched, and no new field is introduced, so nothing about the stored or transmitted format moves. `distance` still reads 0 when absent, and I add nothing that pretends otherwise. The category bean keeps only its name.

One risk is the mapper itself. Method names that begin with "get" could be mistaken for properties by a serializer that works from accessors. All of the new getters take a parameter except `getCategoryNames()`. Response beans are deserialized rather than serialized, and field-based mappers ignore methods. This is probably harmless, but whether these beans are ever written back out still has to be checked.

The header comment is the one existing statement that becomes false. It says the nested types have no logic. I rewrite it to say they remain getter and setter holders, but that the row and the bin offer combined read-only views and that the page can report whether another page exists.

A test should pin the category behaviour: list order, skipping of null entries and null names, an empty result rather than null when unset, and unmodifiability. It should pin the separator handling, including a first name that is an empty string. For the hours, it should cover both times set, one of them null, and the bin missing, each through the row's method. For paging, it should cover `hasMorePages` at the boundary, pageNum equal to totalPage, one below it, and an unset total. The fragment can adopt these methods later. Nothing in it has to change for them to exist, and what it reads today is unchanged.

@@ -1,11 +1,14 @@
 /*
  * One page of recycle points. Each ListBean row holds a name, a distance, a nested RecycleBinBean
  * with address and opening times, and a list of RecycleCategoryPricesBean entries that here carry
- * only a category name. All the nested types are static plain holders with getter and setter pairs
- * and no logic.
+ * only a category name. The nested types are static holders with getter and setter pairs; ListBean
+ * and RecycleBinBean also offer read-only views that combine their fields for display, and the page
+ * itself can say whether a later page exists.
  */
 package com.galdara.library_base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,7 @@
 
     /**
      * This is 0 when unset, and it is stored as given rather than computed from the list.
+     * hasMorePages compares a page number against it, so an unset value reads as no more pages.
      */
     private int totalPage;
     private List<ListBean> list;
@@ -35,6 +39,14 @@
         this.list = list;
     }
 
+    /**
+     * Returns true when a page after pageNum exists, that is when pageNum is below totalPage.
+     * Pages are counted as the caller counts them; nothing here checks that pageNum is positive.
+     */
+    public boolean hasMorePages(int pageNum) {
+        return pageNum < totalPage;
+    }
+
     public static class ListBean {
 
         private String id;
@@ -46,7 +58,7 @@
         private double distance;
         /**
          * This is null unless set, so a chain such as getRecycleBin().getBeginTime() needs a null
-         * guard first.
+         * guard first. getOpeningHours does that check and returns null when this is unset.
          */
         private RecycleBinBean recycleBin;
         private List<RecycleCategoryPricesBean> recycleCategoryPrices;
@@ -89,6 +101,49 @@
 
         public void setRecycleCategoryPrices(List<RecycleCategoryPricesBean> recycleCategoryPrices) {
             this.recycleCategoryPrices = recycleCategoryPrices;
+        }
+
+        /**
+         * Returns the category names in list order. Entries that are null, or whose name is null,
+         * are skipped. The result is empty, never null, when recycleCategoryPrices is unset, and it
+         * cannot be modified.
+         */
+        public List<String> getCategoryNames() {
+            if (recycleCategoryPrices == null || recycleCategoryPrices.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(recycleCategoryPrices.size());
+            for (RecycleCategoryPricesBean categoryPricesBean : recycleCategoryPrices) {
+                if (categoryPricesBean != null && categoryPricesBean.getCategoryName() != null) {
+                    names.add(categoryPricesBean.getCategoryName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Joins getCategoryNames() with separator between names. Returns an empty string when there
+         * are no names.
+         */
+        public String getCategoryNamesText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String name : getCategoryNames()) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the opening hours of recycleBin as built by RecycleBinBean.getOpeningHours, or
+         * null when recycleBin is unset.
+         */
+        public String getOpeningHours(String separator) {
+            return recycleBin == null ? null : recycleBin.getOpeningHours(separator);
         }
 
         public static class RecycleBinBean {
@@ -125,6 +180,17 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Returns beginTime and endTime joined by separator, both as stored. Returns null when
+             * either is null, so a half-filled pair never shows the word null.
+             */
+            public String getOpeningHours(String separator) {
+                if (beginTime == null || endTime == null) {
+                    return null;
+                }
+                return beginTime + separator + endTime;
+            }
+
         }
 
         public static class RecycleCategoryPricesBean {
